The bill details screen gives the user no feedback about how a load ended. A failed request just empties or keeps the list. Pulling up on the last page simply stops the animation. A first page with no bills leaves a blank list. If the server answers with no data at all, the loading dialog and the pull animation never end. The user should see a short message in each of these cases, so that an empty or unchanged list can be told apart from a hang or an error. Each message should replace the previous one rather than queue behind it.

Today every outcome of a load except a null reply ends in showList, which posts a runnable that sets up or refreshes the adapter, calls onRefreshComplete and hides pDialog. Nothing in that path tells the user anything. onFailure clears lstBill when requestPage is 1 and logs the message with Log.w, so the reason for the failure goes only to the log. onPullUpToRefresh skips the request when totalPage == requestPage - 1 or totalPage == 0, and showList then just ends the animation. That reads the same as a load that happened to bring nothing.

There is a worse case in onSuccess. When dat is null it only logs "data is null" and returns. showList is never called, so onRefreshComplete is never reached and the pDialog that loadFromSer showed stays on screen. The user is left with a spinning dialog and no way to tell it has stopped. Since the point of this work is to report how each load ended, that branch belongs to it. It should end the refresh like every other path and say the load failed.

I want the message shown at the same moment the list is updated and the dialog hidden. That moment is inside the runnable that showList posts. So I give showList a variant that takes a tip and shows it after onRefreshComplete and pDialog.hide(). The existing no-argument showList becomes a call to showList(null), so every current call site that should stay silent keeps working unchanged. A second option would be to show the toast straight from each callback, but then the message could appear before the list and the dialog have caught up. The UI work would also be split across two places. Keeping it in the runnable also keeps the toast on the same thread and Handler that already drive the adapter.

For the display itself I use a plain android.widget.Toast. It needs nothing from the layout, and this screen's layout may not have room for an extra empty-state view. A pull-to-refresh list can be pulled again and again, so a fresh Toast per pull would queue messages that keep appearing after the user has stopped. A single Toast field, created on first use with Toast.makeText(context, ...) and afterwards given setText before show, means a new message replaces the one on screen. The texts are Chinese, like the existing "加载中..." dialog text. I keep them as constants next to the fields: "加载失败，请稍后重试" for failures, "暂无账单记录" for an empty result, and "没有更多账单了" for the end of the list.

In onFailure the server or action layer passes a message, which is probably meant for users. I show it as given, and fall back to the failure constant when it is empty, checked with TextUtils.isEmpty. For example, a page-1 request that fails with message "网络异常" now clears lstBill as before, ends the refresh and shows "网络异常". Before, the user saw the list go blank with no explanation. A failure with an empty or null message shows "加载失败，请稍后重试".

In the null-data branch of onSuccess I keep the log line and add showList with the failure text. lstBill is not touched there, as before. So on page 1 the old rows stay visible, and on a later page the already loaded pages stay. Only the dialog, the animation and the message change.

In processData the tip is decided after the rows are added. If lstBill is still empty, the reply carried no bills and "暂无账单记录" is shown; otherwise nothing. On page 1 lstBill is cleared first, so an empty first page always triggers the tip. On later pages lstBill already holds earlier rows and cannot be empty there. requestPage still goes up by one and totalPage is still set from the reply exactly as before, so the paging is unchanged.

The pull-up branch needs care with the order of its two conditions. Today both lead to a silent showList. I split them and test totalPage == 0 first, keeping it silent. totalPage 0 means no reply has set it yet, or the server reported no pages, and in that second case the empty-list tip has already been shown. Only after that does totalPage == requestPage - 1 show "没有更多账单了". The order matters. With totalPage 0 and requestPage 1 both conditions are true, and the user should not be told there are no more bills before any have loaded. Take totalPage 3 after three loads, so requestPage is 4. Today a pull-up ends the animation silently. Afterwards it ends it and shows "没有更多账单了". With totalPage 3 and requestPage 2, loadFromSer runs as before.

I also have to fix the comments my change makes false. The pull-up comment says showList "only ends the refresh" in both cases, which no longer holds for the last-page case. The comment in showList about onRefreshComplete running on every path now also covers the null-data path, and should mention the tip. I leave isNeedRefresh alone. It runs from init, from every loadFromSer and from every onResume, so a message there would fire on each resume. I also cannot tell what user type 0 stands for, so I cannot word such a message correctly.

Nothing outside the activity notices this, apart from what the user sees. BillFragment only borrows the class name for its TAG and LoanActivity only starts the activity with an Intent. The request parameters, the pageNum and pageSize values and the TreeMap order passed to MfPasswordUtils.client stay exactly as they are, so the server sees the same calls.

A test should pin down several things. A failure with a non-empty message shows that message, and one with an empty message shows the failure constant. A null reply hides the dialog, ends the refresh and shows the failure text. A first page with zero rows shows the empty tip and one with rows shows nothing. A pull-up with totalPage equal to requestPage - 1 shows the end-of-list tip without sending a request, while totalPage 0 stays silent. It should also check that two tips in a row reuse one Toast instance.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yn.yjt.R;
 import com.yn.yjt.adapter.BillAdapter;
@@ -60,6 +62,18 @@
 	 */
 	private boolean isPrepared;
 	private int pageSize;
+
+	/** Shown when a request fails without a message or the server answers with no data. */
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	/** Shown when a reply leaves the bill list empty. */
+	private static final String TIP_NO_BILL = "暂无账单记录";
+	/** Shown when the user pulls up after the last page has been loaded. */
+	private static final String TIP_NO_MORE = "没有更多账单了";
+	/**
+	 * One Toast reused for every tip, so repeated pulls replace the text instead of queueing
+	 * toasts.
+	 */
+	private Toast mTipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,9 @@
 							public void onSuccess(BillInfos dat) {
 								if (dat == null) {
 									Log.i(TAG, "data is null");
+									// An empty reply still ends the pull animation and the dialog,
+									// and the user is told the load failed.
+									showList(TIP_LOAD_FAILED);
 								} else {
 									processData(dat);
 								}
@@ -151,7 +168,7 @@
 								if (requestPage == 1) {
 									lstBill.clear();
 								}
-								showList();
+								showList(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
 								Log.w(TAG, message);
 							}
 						});
@@ -174,7 +191,8 @@
 		}
 		lstBill.addAll(dat.getBillInfos());
 		requestPage++;
-		showList();
+		// A reply that leaves the list empty is reported, so a blank list is not taken for a hang.
+		showList(lstBill.isEmpty() ? TIP_NO_BILL : null);
 	}
 
 	/**
@@ -182,9 +200,17 @@
 	 * @return void
 	 */
 	private void showList() {
+		showList(null);
+	}
+
+	/**
+	 * 方法描述：更新界面并提示用户
+	 * @param tip 刷新结束后显示的提示，为空时不提示
+	 */
+	private void showList(final String tip) {
 		// Builds the adapter on the first call and later only passes it the current list;
-		// onRefreshComplete stops the pull animation on every path, including failures and "no
-		// more pages".
+		// onRefreshComplete stops the pull animation on every path, including failures, empty
+		// replies and "no more pages". The tip, if any, is shown once the list is updated.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -198,8 +224,24 @@
 				if (pDialog != null) {
 					pDialog.hide();
 				}
+				if (!TextUtils.isEmpty(tip)) {
+					showTip(tip);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 方法描述：显示提示信息，复用同一个Toast
+	 * @param tip 提示内容
+	 */
+	private void showTip(String tip) {
+		if (mTipToast == null) {
+			mTipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+		} else {
+			mTipToast.setText(tip);
+		}
+		mTipToast.show();
 	}
 
 	private void setListener() {
@@ -217,11 +259,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullUpToRefresh totalPage = "+totalPage+"and requestPage = "+requestPage);
-				// Example: with totalPage 3, requestPage is 4 after three loads, so 3 == 4 - 1 and
-				// no request is sent. totalPage 0 means no reply has set it yet. In both cases
-				// showList only ends the refresh.
-				if (totalPage == requestPage - 1 || totalPage == 0) {
+				// totalPage 0 means no reply has set it yet (or there are no pages), so showList
+				// only ends the refresh. It is checked first because totalPage 0 with requestPage 1
+				// also matches the last-page test. Example: with totalPage 3, requestPage is 4 after
+				// three loads, so 3 == 4 - 1, no request is sent and the user is told there is no
+				// more.
+				if (totalPage == 0) {
 					showList();
+				} else if (totalPage == requestPage - 1) {
+					showList(TIP_NO_MORE);
 				} else {
 					loadFromSer();
 				}
